After a logout, the device can keep a group id saved by an earlier session. That happens whenever the server's reply has no group_id, so later code may read a group that no longer applies. Callers should be able to ask that a complete logout reply without a group id clears the saved value. Callers that do not ask should behave exactly as today.

Today fetchLogoutInformation reads status, msg, qes_app_user_id and is_active from the "data" object, then checks for the optional guest_login. It touches the SharedPreferences entry Tags.GROUP_ID_GET_METHOD only when "data" has "group_id". In that case it writes the new value. Otherwise the comment there says plainly that any earlier saved value stays in place. For a logout this can be a problem: the stored group id is the one other code reads, and after signing out a device may still report the previous session's group. No caller has any way to say "I want a clean slate".

I don't want to change the default. MainActivity and the existing test both call the three-argument form, and some other code may rely on the group id outliving a logout. So the behaviour becomes opt-in. The three-argument method stays as it is and delegates to a new overload that takes a boolean, clearStaleGroupId, passing false. That overload holds the body. When the flag is true and "group_id" is absent, it removes Tags.GROUP_ID_GET_METHOD from the same preferences file, Tags.TAG_GROUP_ID_WITH_GET_METHOD. It does this with the same edit/apply pattern the write path already uses. I use remove rather than storing an empty string. That way readers that use getString with a default get their default back, and the stored format gains no new sentinel value.

Where the clearing happens matters. It sits in an else branch after the guest_login check. It is therefore reached only when every required key was read without throwing. If the reply is null the whole block is skipped, and if it is missing is_active the catch block is reached first, so the saved group id is not touched, even with the flag set. I think that is right: a half-failed reply should not wipe state. The reply must carry a complete logout result that simply has no group. setData still runs last, so "data set" keeps meaning "every step succeeded". I also need to mend the comment that says an absent group_id always leaves the earlier value in place.

Take an example with "g5" saved and the reply {"data":{"status":"1","msg":"ok","qes_app_user_id":"7","is_active":"0"}}. Under the present lines "g5" remains after logout. Under the new lines, the three-argument call and the flag false both still leave "g5", while the flag true leaves the key absent. If the reply instead carries "group_id":"g9", every variant stores "g9", as today. With the flag true and a reply lacking is_active, status, msg and qes_app_user_id are set, data is not set, and "g5" stays.

A test should pin down four things. The three-argument call keeps a pre-seeded group id when the reply has none. The four-argument call with true removes it. A present group_id still overwrites the saved value in both forms. A reply missing a required key never clears the value, whatever the flag.

@@ -32,6 +32,15 @@
      * and the stored group id unchanged.
      */
     public ServerResponseVO fetchLogoutInformation(Context mContext, String mStringURL, String deviceId) {
+        return fetchLogoutInformation(mContext, mStringURL, deviceId, false);
+    }
+
+    /**
+     * Same as the three-argument form. When clearStaleGroupId is true and a reply whose required
+     * fields were all read carries no "group_id", the previously saved group id is removed instead
+     * of kept. Failed or incomplete replies never clear it.
+     */
+    public ServerResponseVO fetchLogoutInformation(Context mContext, String mStringURL, String deviceId, boolean clearStaleGroupId) {
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
         JSONObject mResponseJSON = null;
 
@@ -51,8 +60,8 @@
                 if (mResponseJSON.getJSONObject("data").has("guest_login")) {
                     mServerResponseVO.setGuest_login(mResponseJSON.getJSONObject("data").getString("guest_login"));
                 }
-                // The group id is saved only when the key is present, so an absent group_id leaves
-                // any earlier saved value in place.
+                // The group id is saved only when the key is present. An absent group_id leaves any
+                // earlier saved value in place unless clearStaleGroupId asks for it to be removed.
                 if (mResponseJSON.getJSONObject("data").has("group_id")) {
                     mServerResponseVO.setGroup_id(mResponseJSON.getJSONObject("data").getString("group_id"));
                     SharedPreferences mPreferences = mContext.getSharedPreferences(Tags.TAG_GROUP_ID_WITH_GET_METHOD, Context.MODE_PRIVATE);
@@ -60,6 +69,11 @@
                     mEditor.putString(Tags.GROUP_ID_GET_METHOD, mResponseJSON.getJSONObject("data").getString("group_id"));
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so later reads in this process see the new value.
+                    mEditor.apply();
+                } else if (clearStaleGroupId) {
+                    SharedPreferences mPreferences = mContext.getSharedPreferences(Tags.TAG_GROUP_ID_WITH_GET_METHOD, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor mEditor = mPreferences.edit();
+                    mEditor.remove(Tags.GROUP_ID_GET_METHOD);
                     mEditor.apply();
                 }
                 // Set last, so data is present only when every step above succeeded.
